In a chat, tapping the thumbnail of another member's video message crashes the app when the message has no attachment, or when its first attachment has no file name. Such a message still binds normally and shows a placeholder or thumbnail that looks as if it can be opened, so one tap ends the whole session.

A thumbnail with no video file behind it should not respond to taps at all, including when its row previously showed a playable video. Messages that do have a video file must keep opening full screen exactly as they do now, and avatar taps must not change.

The crash comes from two places that disagree about what a message may contain. `bind` loads the picture with `model.getFirstAttachment()?.getThumbnail()`, which accepts a message without an attachment and passes null along with `R.drawable.image_placeholder`. The click listener on `imageMessage` fetches the same attachment, again with safe calls, but finishes with `videoAttachment?.getFileName()!!`. If either the attachment or its file name is null, that expression throws a NullPointerException inside the click handler, and nothing there catches it.

Two inputs show the difference. For a message whose first attachment has the file name "clip.mp4", a tap today calls `goVideoFullScreen` with `imageMessage`, the thumbnail and "clip.mp4", and it will make the same call afterwards. For a message where `getFirstAttachment()` returns null, binding succeeds today and the tap then throws at `!!`. With the new code `fileName` is null already at bind time, so the thumbnail gets no listener and is marked as not clickable. An attachment that exists but has a null file name takes the same path.

The smallest fix would be to return early inside the lambda when the name is null. That stops the crash, but it leaves a thumbnail that still counts as clickable, swallows the touch and is presented to accessibility services as something to activate. Passing an empty string instead of null would be worse, because it would open the full screen player with nothing to play. I prefer to decide at bind time whether there is anything to open, and to make the view's clickable state say the same thing. I test only for null, so a non-null name, even an empty one, goes to navigation as it does today.

Recycling is the part that is easy to get wrong. A holder that showed "clip.mp4" can be bound next to a message with no file, so skipping `setOnClickListener` in that case would leave the old lambda in place and a tap would open the previous message's video. The listener therefore has to be cleared explicitly. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after that call and not before it. In the other direction no extra work is needed, since setting a real listener makes the view clickable again.

The thumbnail logic now has enough of its own to explain that I give it a separate function, `setVideoListener`. What remains of `setListeners` concerns only the avatar, so it becomes `setUserLogoListener`; it is private, so the rename cannot affect subclasses. `bind` calls both at the point where it called the old function, and its signature stays the same. The comment about recycled holders now speaks of one listener, and the header mentions the thumbnail that takes no taps.

One timing detail changes: the attachment is now read when the row is bound, not when it is tapped. A file name that appears on the same model later would need another bind before the thumbnail responds, which is probably what happens when a message is updated, but it should be checked. `ChatRoomAdapter` also binds YouTube link messages through this base class. If a subclass installs its own listener on `imageMessage` after calling `bind` here, that listener still wins and makes the view clickable again.

A test should bind a message with a file name, tap the thumbnail and expect one `goVideoFullScreen` call with that name and thumbnail. It should then bind the same holder to a message without an attachment and check that `imageMessage.isClickable` is false and that `performClick()` triggers no navigation and no exception. The same check belongs to an attachment with a null file name. Binding the first message once more should make the thumbnail open its video again, which covers both directions of recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat message from another member that carries a single video: the sender's avatar, a
  * thumbnail of the first attachment and the creation time. It also wires taps on the avatar and
- * the thumbnail to navigation. Subclasses override bind to style the bubble, either before or
- * after calling it. All image loading and navigation go through the MenuController passed in.
+ * the thumbnail to navigation; a thumbnail with no video file behind it takes no taps.
+ * Subclasses override bind to style the bubble, either before or after calling it. All image
+ * loading and navigation go through the MenuController passed in.
  */
 package com.ralvevex.app13381.recycler.holder.chat.message.somebodysinglevideo
 
@@ -40,14 +41,15 @@
         menuController.imageDownloader.downloadArtyGeekImage(imageMessage
                 , model.getFirstAttachment()?.getThumbnail(), R.drawable.image_placeholder)
         messageDate.text = model.createdOn.getDefaultTime()
-        setListeners(model)
+        setUserLogoListener(model)
+        setVideoListener(model)
     }
 
     /**
-     * Listeners are set again on every bind, so a recycled holder's lambdas capture the current
+     * The listener is set again on every bind, so a recycled holder's lambda captures the current
      * model, not the one it showed before.
      */
-    private fun setListeners(model: ChatMessage) {
+    private fun setUserLogoListener(model: ChatMessage) {
         userLogo.setOnClickListener {
             val owner = model.owner
             // Only owners whose member type is CLIENT open a profile, so a tap on any other avatar
@@ -56,10 +58,26 @@
                 menuController.navigationController.goProfile(owner.getId())
             }
         }
+    }
+
+    /**
+     * A message may have no attachment, or one without a file name. There is no video to open
+     * then, so the listener left by the previously bound message is cleared and the thumbnail
+     * stops being clickable.
+     */
+    private fun setVideoListener(model: ChatMessage) {
+        val videoAttachment = model.getFirstAttachment()
+        val thumbnail = videoAttachment?.getThumbnail()
+        val fileName = videoAttachment?.getFileName()
+        if (fileName == null) {
+            imageMessage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            imageMessage.isClickable = false
+            return
+        }
         imageMessage.setOnClickListener {
-            val videoAttachment = model.getFirstAttachment()
             menuController.navigationController.goVideoFullScreen(imageMessage
-                    , videoAttachment?.getThumbnail(), videoAttachment?.getFileName()!!)
+                    , thumbnail, fileName)
         }
     }
 }
